The lethal-hit-while-steering case is only covered in a normal gate. The test holds UP against a wall of rocks while the foe in front lands a killing swing, and checks that the revive prompt still opens. The same input path can happen in a death-mode gate, where the hero-down script should run instead of the prompt, and nothing checks that today. The steering test also stops at the prompt without saying anything about the hero or the billing stand-in.

Wanted: the held-direction lethal hit is checked in both kinds of gate, and in each it reaches the right outcome with no message sent.

The class exercises what happens when the hero goes down. `heroDownIn` fakes the outcome of a lethal hit by writing `hp = 0`, `action = 3` and `state = 8` straight into the hero. That covers the prompt and the paid revive in gate 1, and the hero-down script in gate 9. The fourth test, `d_aLethalHitWithADirectionHeldStillDownsTheHero`, is the only one that takes the real path. It enters gate 1, moves the foe from `CombatHitTest.enemyInFront` to 30 pixels left of the hero, sets the hero's hp to exactly `enemy.attack`, and fills rows 0 to 6 of layer 0 with tile 3 so that holding UP walks into rock. It then presses UP and waits for `screenState == 23`, with the release in a `finally`.

That real path, a killing swing landing while a key is held, is only checked where the revive prompt follows. A death-mode gate goes down the other branch and opens the script instead of the prompt. The held key could just as easily keep that branch from starting, and the test class would not notice. Test `c` never gets near the problem, because it sets the hero state by hand and no key is down. This is the gap a maintainer would close next: the same real-input scenario, run in gate 9.

The obvious shortcut is to copy the body of `d` into a new test and change the gate number and the awaited state. That means a second copy of the rock-filling loop, the enemy placement and the press/try/finally/release. The next time someone touches one copy, the two scenarios would drift apart. I would rather lift the setup into a static helper next to `heroDownIn` and `send`, following the pattern the class already uses for shared steps. The helper takes the gate, the description passed to `Emulator.waitFor`, and the screen state to wait for. It returns the world so the caller can make checks afterwards.

I have the helper take an int screen state rather than a predicate. I do not want to name the functional interface `Emulator.waitFor` expects, and I only ever wait for a fixed screen state here anyway. The lambda inside the helper captures that int, which is effectively final. UP is still released in the `finally`, so a timeout in one test cannot leave the key down for the next. The helper declares `throws Exception`, as `d` already does, because `enemyInFront` is called there under that clause and nothing in this class shows what it throws.

The same reasoning applies to the end of the death-mode run. Test `c` waits for `screenState == 2`, checks `helpIndex` is 10 ("narrator"), presses FIRE up to six times while still on the dialogue, then waits for `screenState == 16`. A held-direction test in gate 9 needs exactly those steps. So they move into a second helper that reads the script through to the result screen. Test `c` keeps its own `heroDownIn(9)`, then calls the helper, then checks `Connection.attempts()` as before. Its checks, waits and order are unchanged; they just run from one place.

For the death-mode case, the helper waits for screen state 2, the script's dialogue, rather than 23. If the held key wrongly sent a death-mode hero down the prompt branch, state 2 would never come and the wait would fail with the label "the hero-down script's dialogue". That is a clear failure. Then the script helper runs the dialogue through. Its first wait is already satisfied, and it still checks the narrator index and reaches state 16. Last, the new test checks that `Connection.attempts()` is 0: the script path in a death-mode gate should never touch the billing stand-in, whatever the input.

I also want `d` to say more than "the prompt appeared". Two cheap checks fit. The first is that the hero's hp is 0 once the prompt is up. The comment on `heroDownIn` says that is what HitboxController writes on a lethal hit, and hp started at exactly `enemy.attack`, so the swing is probably the lethal one. The second is that `Connection.attempts()` is still 0, since reaching the prompt must not send anything. `@Before` calls `Connection.reset()`, so the count starts at 0 for every test. Test `a` shows attempts go to 1 after the left soft key on the prompt.

Here are two concrete runs. With gate 1 and a screen state of 23, the new `d` does what the old one did: hp is set to the foe's attack, UP is held, and the wait ends when the prompt opens. Then it adds hp == 0 and attempts == 0. With gate 9 and a screen state of 2, the same setup ends on the script's dialogue. From there the narrator index is 10, the FIRE presses reach state 16, and attempts stay 0. Today only the first run exists, and only its prompt-opened part.

The test names keep the class's `FixMethodOrder(NAME_ASCENDING)` convention. The new one starts with `e_`, so it runs after `d` and the existing order of `a` through `d` is untouched. `@Before` goes back to the main menu and resets the connection before each test, so running gate 9 last needs nothing extra.

One edge case is the rock wall. It covers columns 0 to `cols - 1` and rows 0 to 6 of layer 0 for whatever gate's map is loaded. In gate 9 that probably blocks UP as it does in gate 1. Even if it did not, the hero would just walk, which does not weaken the point of holding a direction. Another is whether `enemyInFront` finds a foe in gate 9. It has to for the test to mean anything, and that still has to be checked against the death-mode map. If it found none, it would most likely fail loudly rather than pass silently.

The class comment describes what the file covers. It now also mentions that the held-direction lethal hit is covered in both kinds of gate. Everything it already says, including the fee reference, stays character for character.

@@ -10,7 +10,8 @@
 
 /**
  * Hero down (issues 4 and 7): the paid revive of a normal gate against the billing stand-in of
- * stubs/ (fee @zz1 at smsPrice per message), and the hero-down script of a death-mode gate.
+ * stubs/ (fee @zz1 at smsPrice per message), and the hero-down script of a death-mode gate. A real
+ * lethal hit landing while a direction is held is covered in both kinds of gate.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReviveTest {
@@ -41,6 +42,34 @@
     Emulator.waitFor("the send", () -> GameScreen2.screenState != 24);
     int frame = GameScreen.frameCounter;
     Emulator.waitFor("the next frame", () -> GameScreen.frameCounter != frame);
+  }
+
+  /**
+   * Lands a real lethal swing of the foe in front while UP is held against a wall of rocks, as a
+   * player still steering when the hit comes; UP is released once the awaited screen state is up.
+   */
+  static GameScreen2 lethalHitHoldingUp(int gate, String awaited, int screenState) throws Exception {
+    GameScreen2 world = GateEnterTest.enterGate(gate);
+    Enemy enemy = CombatHitTest.enemyInFront(world);
+    enemy.x = world.hero.x - 30;
+    world.hero.hp = enemy.attack;
+    // Rocks fill rows 0 to 6, so the hero held UP walks against them while the foe's swing lands.
+    for (int col = 0; col < world.tileMap.cols; col++) for (int row = 0; row <= 6; row++) world.tileMap.layers[0][col][row] = 3;
+    GameMIDlet.screen.keyPressed(Emulator.UP);
+    try {
+      Emulator.waitFor(awaited, () -> GameScreen2.screenState == screenState);
+    } finally {
+      GameMIDlet.screen.keyReleased(Emulator.UP);
+    }
+    return world;
+  }
+
+  /** Reads the hero-down script of a death-mode gate through to the result screen. */
+  static void finishHeroDownScript(GameScreen2 world) throws InterruptedException {
+    Emulator.waitFor("the hero-down script's dialogue", () -> GameScreen2.screenState == 2);
+    assertEquals("narrator", 10, world.helpIndex);
+    for (int i = 0; i < 6 && GameScreen2.screenState == 2; i++) Emulator.press(Emulator.FIRE);
+    Emulator.waitFor("the result screen", () -> GameScreen2.screenState == 16);
   }
 
   @Test
@@ -88,26 +117,21 @@
   @Test
   public void c_deathModeRunsTheHeroDownScriptInsteadOfThePrompt() throws Exception {
     GameScreen2 world = heroDownIn(9);
-    Emulator.waitFor("the hero-down script's dialogue", () -> GameScreen2.screenState == 2);
-    assertEquals("narrator", 10, world.helpIndex);
-    for (int i = 0; i < 6 && GameScreen2.screenState == 2; i++) Emulator.press(Emulator.FIRE);
-    Emulator.waitFor("the result screen", () -> GameScreen2.screenState == 16);
+    finishHeroDownScript(world);
     assertEquals(0, Connection.attempts());
   }
 
   @Test
   public void d_aLethalHitWithADirectionHeldStillDownsTheHero() throws Exception {
-    GameScreen2 world = GateEnterTest.enterGate(1);
-    Enemy enemy = CombatHitTest.enemyInFront(world);
-    enemy.x = world.hero.x - 30;
-    world.hero.hp = enemy.attack;
-    // Rocks fill rows 0 to 6, so the hero held UP walks against them while the foe's swing lands.
-    for (int col = 0; col < world.tileMap.cols; col++) for (int row = 0; row <= 6; row++) world.tileMap.layers[0][col][row] = 3;
-    GameMIDlet.screen.keyPressed(Emulator.UP);
-    try {
-      Emulator.waitFor("the revive prompt", () -> GameScreen2.screenState == 23);
-    } finally {
-      GameMIDlet.screen.keyReleased(Emulator.UP);
-    }
+    GameScreen2 world = lethalHitHoldingUp(1, "the revive prompt", 23);
+    assertEquals("the swing was lethal", 0, world.hero.hp);
+    assertEquals("nothing sent before the prompt", 0, Connection.attempts());
+  }
+
+  @Test
+  public void e_deathModeALethalHitWithADirectionHeldRunsTheHeroDownScript() throws Exception {
+    GameScreen2 world = lethalHitHoldingUp(9, "the hero-down script's dialogue", 2);
+    finishHeroDownScript(world);
+    assertEquals(0, Connection.attempts());
   }
 }
